The ripple helpers can strengthen the colour for one view state at a time, but there is no way to get a whole colour list that a ripple drawable can use directly. The class already declares state sets for pressed, selected and selected-plus-pressed, yet nothing uses them, so every caller that builds a ripple has to assemble its own list and may order the states or handle alpha differently. I want a helper that turns any colour list, or null, into a ripple-ready list. It should cover the common interaction states, including focus and hover, and strengthen every colour the same way.

Today `getRippleColor` answers a single question. Given a `ColorStateList` and a state array, it looks up the colour for that state, falling back to the list's default, and doubles the alpha up to 255. A null list yields 0. `sanitizeRippleColor` swaps null for a transparent list and otherwise returns the input unchanged, at most logging a warning on API 22 to 27. Neither produces the thing a ripple drawable actually takes, which is a full `ColorStateList`. The public arrays `STATE_PRESSED`, `STATE_SELECTED_PRESSED` and `STATE_SELECTED` look as if they were meant for exactly that conversion, but no code in the class uses them.

The gap matters because building such a list is fiddly. `ColorStateList` returns the first entry whose state spec matches, so the order is important. Selected-and-pressed has to come before both pressed and selected, or a pressed selected item would get the plain pressed or plain selected colour. The default also has to sit last as a wildcard. If every caller writes this by hand, the orderings will drift. Some callers may also forget to strengthen the alpha, which is the whole point of `getRippleColor`.

I will add a public static conversion method that takes a `ColorStateList` and returns a new one. Its entries, in match order, are selected+pressed, pressed, focused, hovered, selected, and finally `StateSet.WILD_CARD`. Each named entry gets its colour through `getRippleColor` with that state set, so the lookup and fallback behave exactly as they do today. For the wildcard entry I deliberately avoid calling `getRippleColor` with an empty state array. An empty state set also satisfies negative specs such as a disabled entry, so the lookup could return the disabled colour instead of the default. The wildcard therefore takes `color.getDefaultColor()` directly. To share the alpha doubling between the two paths, I move the `setAlphaComponent(..., Math.min(alpha * 2, 255))` expression into a small private helper that `getRippleColor` now calls. Its behaviour, and the comment above it, stay accurate.

Focus and hover need their own single-state arrays, so I add `STATE_FOCUSED` and `STATE_HOVERED` next to the existing constants. The ordered table of ripple states is a private `int[][]`, so callers cannot mutate it. Adding public constants does not disturb anything that already reads the existing ones. `StateSet` needs an import from `android.util`, next to `Log`. I also extend the class header comment to mention the new job.

I considered making `sanitizeRippleColor` perform the conversion, but that would change what it returns for every current caller. Its contract is explicitly "returns the list unchanged". A separate method keeps that promise. For null it returns the same transparent single-colour list that `sanitizeRippleColor` gives, so a null source produces no visible ripple in either case. A null list could technically go through `getRippleColor`, which returns 0 for each entry, but an early return is clearer and avoids building a list of zeros.

Here is an example. Take a source list with a `{state_pressed}` entry of 0x80000000 (alpha 128) and a default of 0x40FF0000 (alpha 64). The new list maps pressed to 0xFF000000. Selected+pressed also becomes 0xFF000000, because the source's pressed spec is contained in {selected, pressed}. Focused, hovered and selected fall back to the default and become 0x80FF0000, and the wildcard is 0x80FF0000 too. With alpha 200 anywhere, the result clamps at 255, as `getRippleColor` already does. Before this change, a caller would have to call `getRippleColor` five times and lay out the arrays itself to get the same result.

One edge case is worth writing down. The lookups use the bare state sets. A source entry keyed on extra states, such as `{state_enabled, state_pressed}`, will not match `{state_pressed}` alone, and that state falls back to the default colour. This matches how `getRippleColor` already behaves when given those arrays, so I am keeping it consistent rather than silently adding `state_enabled`.

Tests should pin down several things. The output order must make selected+pressed win over pressed and selected. Focused and hovered must resolve through the source list. The wildcard must use the default rather than a negative-state entry. Alpha doubling must clamp at 255. A null input must give a transparent list whose `getDefaultColor()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colours: picking and strengthening the colour for a view state,
- * replacing a null colour list, and testing a state set.
+ * building a strengthened colour list for a ripple drawable, replacing a null colour list, and
+ * testing a state set.
  */
 package app.ripple;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -16,6 +18,15 @@
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    private static final int[][] RIPPLE_STATES = {
+            STATE_SELECTED_PRESSED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            STATE_SELECTED
+    };
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     /**
@@ -25,7 +36,33 @@
      */
     public static int getRippleColor(ColorStateList color, int[] state) {
         int rippleColor = color != null ? color.getColorForState(state, color.getDefaultColor()) : 0;
-        return ColorUtils.setAlphaComponent(rippleColor, Math.min(Color.alpha(rippleColor) * 2, 255));
+        return doubleAlpha(rippleColor);
+    }
+
+    /**
+     * Builds a colour list for a ripple drawable. Selected and pressed, pressed, focused, hovered
+     * and selected each take the source list's colour for that state set, matched in that order,
+     * and every other state takes the default colour; all of them have their alpha doubled as in
+     * {@link #getRippleColor(ColorStateList, int[])}. A null list gives a fully transparent list.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList color) {
+        if (color == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        int count = RIPPLE_STATES.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = RIPPLE_STATES[i];
+            colors[i] = getRippleColor(color, RIPPLE_STATES[i]);
+        }
+        states[count] = StateSet.WILD_CARD;
+        colors[count] = doubleAlpha(color.getDefaultColor());
+        return new ColorStateList(states, colors);
+    }
+
+    private static int doubleAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     /**
